Filters can only be added one at a time, and every add refreshes the view. A caller that applies several filters together, such as a preset, therefore triggers one refresh per filter and passes through half-filtered states. Provide an addFilters method that takes a collection, gives the same resulting filters as adding them singly in order, and refreshes once, or not at all for an empty collection.

Today addFilter does three things in a row: it drops any equivalent filter without refreshing, appends the new one, and calls refresh(). The comment there shows that somebody already cared about the cost, because the equivalent is removed quietly so that an add causes only one refresh. That care stops at a single filter. A caller with several filters to apply has to loop over addFilter, and each pass ends in its own refresh(). The intermediate refreshes are wasted, since they probably reload the table for a combination of filters nobody asked for.

I want the batch method to live here, because the pieces it needs are already here: the quiet removal, the append and the refresh. Adding a boolean to addFilter to suppress the refresh would push the duty of refreshing onto callers, and a forgotten final call would leave the view stale. Instead I move the remove-and-append pair into a small private helper and let both public methods use it, each calling refresh() once at the end. The replacement rule then exists in one place, and addFilter keeps its signature and its order of steps, which matters because RowFilterSelector calls it with a column filter.

Take an active list holding A1, and a batch of B, A2 and A3, where the three A filters are equivalent to each other and B is equivalent to none of them. Looping over addFilter gives A1, B, then B, A2, then B, A3, with three refreshes. With addFilters the list goes through the same steps and ends as B, A3, but refresh() runs once, after the last of them. An equivalent inside the batch is handled like one already active: the later filter wins. For an empty collection the loop does nothing today and refreshes nothing, so the new method returns early to match.

One trap is the argument itself. A caller may well pass the container's own list of filters, and iterating it while the helper removes and appends would fail with a ConcurrentModificationException. I therefore copy the collection before touching anything. The parameter accepts any collection of a Filter subtype, so a list of a more specific filter type can be passed directly; that needs one extra import. Because addFilters does not go through addFilter, a subclass that overrides addFilter would not see the batched filters. I should check whether any does, but routing through it would bring the repeated refreshes back.

Tests should pin down the final contents and order for the batch above, compared with the same filters added singly, and count exactly one refresh. They should also cover an empty collection causing no refresh, and passing the container's own filter list without an exception. A single addFilter call should still replace an equivalent and refresh once, since its body now goes through the helper.

@@ -15,6 +15,7 @@
 import com.zendeno.frontend.filter.Filter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings({"CloneableImplementsClone", "rawtypes"})
@@ -107,10 +108,34 @@
 
 	public void addFilter(Filter<T> filter)
 	{
-		// Equivalents are dropped without refreshing, so an add causes only one refresh.
+		replaceEquivalent(filter);
+		refresh();
+	}
+
+	/**
+	 * Adds the given filters in iteration order, as if each was passed to {@link #addFilter}, but
+	 * refreshes only once at the end. An empty collection changes nothing and does not refresh.
+	 */
+	public void addFilters(Collection<? extends Filter<T>> newFilters)
+	{
+		// Copied first because the argument may be the live list returned by getFilters.
+		List<Filter<T>> filtersToAdd = new ArrayList<>(newFilters);
+		if (filtersToAdd.isEmpty())
+		{
+			return;
+		}
+		for (Filter<T> filter : filtersToAdd)
+		{
+			replaceEquivalent(filter);
+		}
+		refresh();
+	}
+
+	// Equivalents are dropped without refreshing, so the caller can refresh once when it is done.
+	private void replaceEquivalent(Filter<T> filter)
+	{
 		removeEquivalent(filter, false);
 		filters.add(filter);
-		refresh();
 	}
 
 	public void removeFilter(Filter<T> filter)
